Tests that need a fruit or bomb in flight poll onScreen by ticking in an open-ended loop. If the creator never sends one into the inner screen area, the test hangs rather than failing. The base class should wait for a given type with a time limit and fail clearly.

The base class offers `onScreen(int type)`, which returns the fruits (type 1) or bombs (type 4) currently in the creator's produce list that are attached and inside the box x 30..770, y 30..440. It cannot wait. The game-over test therefore writes its own poll, `while (onScreen(1).isEmpty()) tick(0.05f);`. That loop only ends when the game cooperates. If a wave never puts a fruit inside that box, for example because the layer changed or the result dialog took over, the test spins forever. A hung build tells nobody what went wrong.

I want a helper next to `onScreen` that ticks in the same 0.05f steps and returns the non-empty list as soon as something shows up. It should fail with a JUnit message once a given amount of game time has passed. I could put a counter into each caller's loop, but that repeats the step size and the message in every test. Raising the box bounds would not help a layer that simply stops producing. The timeout is measured in game seconds rather than wall-clock time, because `tick` drives the director directly. That keeps the limit deterministic.

The helper checks once before ticking. If a fruit is already on screen it returns immediately, so in that case it behaves exactly like `onScreen`. It returns the found list, so a caller can take element 0 straight away, the same way the existing tests use `onScreen(1).get(0)`. The only new import is the static `fail` from `org.junit.Assert`, next to `assertTrue`. Existing methods and callers stay as they are, and callers can switch to the helper when convenient. A test should pin down two cases: an immediate return when something is already in flight, and a failure once the limit is reached.

For example, take `awaitOnScreen(1, 5f)` where a fruit enters the box after 0.4 s. Today's loop and the new helper both return after about 8 ticks with that fruit. Now suppose no fruit ever appears. Today's loop never terminates. The helper fails after about 100 ticks with "nothing of type 1 on screen after 5.0s".

@@ -1,6 +1,7 @@
 package com.vellavel.game.layer;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.vellavel.game.ccobjects.CCClcModeFruitCreator;
 import com.vellavel.game.database.bean.ArrayBean;
@@ -35,6 +36,20 @@
 					&& x > 30 && x < 770 && y > 30 && y < 440) {
 				found.add(f);
 			}
+		}
+		return found;
+	}
+
+	/**
+	 * Ticks until at least one fruit (type 1) or bomb (type 4) is in flight well inside the screen and returns them,
+	 * failing the test once `seconds` of game time have passed without one.
+	 */
+	protected ArrayList<CCSprite> awaitOnScreen(int type, float seconds) {
+		ArrayList<CCSprite> found = onScreen(type);
+		for (float waited = 0; found.isEmpty(); waited += 0.05f) {
+			if (waited >= seconds) fail("nothing of type " + type + " on screen after " + seconds + "s");
+			tick(0.05f);
+			found = onScreen(type);
 		}
 		return found;
 	}
